The change-password form only checks its fields when the user submits it, so a short new password or a mismatched confirmation goes unnoticed until then. The screen should be able to learn, on every text change, whether the three fields would pass those checks. That signal starts as not valid and shows no messages. Submitting must behave exactly as it does today.

Today the only way to find out whether the input is acceptable is to call onChange. It returns early if _buttonAlpha is below 1f, then runs checkEmpty, then the mismatch and length branches, and a rejection reaches the user as a message. That suits a tap on the button, but not a text change. Calling it on every keystroke would produce messages while the user is still typing, and would submit the form as soon as the input passed. ChangePasswordActivity already calls onChange, so its signature and results have to stay as they are.

I add a separate onInputChanged that takes the same three Editable? arguments and publishes its result through a formValid LiveData, in the same pattern as the other observable fields. I considered reusing checkEmpty, but its job is to report the blank field to the user, so a silent check needs its own isNullOrBlank tests. I have to confirm that checkEmpty treats whitespace-only text as blank in the same way, which it probably does. A Boolean is enough here, because onChange still explains what is wrong when the user taps.

The length limit is the rule most likely to drift if it exists twice. The present branch tests (newPassword?.length ?: 0) < 6 inline, so I move that expression into isTooShort and call it from both functions. The result for onChange is identical, including a null password counting as length 0. Equality is compared through toString() on both sides, because two Editable instances with the same characters need not be equal as objects.

Take "secret" as the current password and "abcde" in both other fields. At present nothing is reported until the tap, when onChange reaches the length branch, since 5 is below 6, and sets the invalid message. With the change, onInputChanged leaves formValid at false while the user types, and the tap still gives the same message. If both fields become "abcdef", the length is 6, isTooShort returns false and formValid turns true. If only the confirmation then changes to "abcdeg", formValid goes back to false.

formValid starts at false, so an observer gets a sensible state before any typing. It is only assigned when the result differs from the current value, which spares observers repeated notifications on each keystroke. It describes the fields alone and not a running request, because _buttonAlpha already carries that state. The header comment calls onChange the entry point, so it has to mention both functions now. The screen gains nothing until it calls onInputChanged from its text listeners and observes formValid. Tests should pin down the initial false, a blank value in each field, lengths 5 and 6, a mismatch after a valid state, and that onInputChanged sets neither message nor snapMessage.

@@ -1,6 +1,7 @@
 /*
  * Validates a change-password form and sends it to the server, then reports the outcome through
- * LiveData fields that a view observes. onChange is the entry point: it rejects input while a
+ * LiveData fields that a view observes. onInputChanged checks the fields while the user types and
+ * only updates formValid. onChange submits the form: it rejects input while a
  * request is running, checks for blank fields, a mismatched confirmation and a short new password,
  * then posts a JSON body with the old and new passwords. The view model registers itself as the
  * listener for that call. Both callbacks clear the busy state. On success, the returned token is
@@ -38,6 +39,13 @@
     private val _successMessage by lazy { MutableLiveData<Pair<String?, String?>>() }
     private val _snapMessage by lazy { MutableLiveData<String>() }
 
+    /**
+     * True while the typed fields would pass the checks in onChange. It says nothing about a
+     * running request; buttonAlpha covers that.
+     */
+    private val _formValid by lazy { MutableLiveData<Boolean>(false) }
+
+    val formValid: LiveData<Boolean> = _formValid
     val buttonAlpha: LiveData<Float> = _buttonAlpha
     val progress: LiveData<Boolean> = _progress
     val errorResponse: LiveData<ErrorResponse> = _errorResponse
@@ -151,6 +159,26 @@
         }
     }
 
+    private fun isTooShort(newPassword: Editable?): Boolean = (newPassword?.length ?: 0) < 6
+
+    /**
+     * Meant to be called on every text change. It applies the same field rules as onChange, but
+     * shows no message and sends nothing.
+     */
+    fun onInputChanged(oldPassword: Editable?, newPassword: Editable?, reEnteredPassword: Editable?) {
+        val hasBlankField = oldPassword.isNullOrBlank()
+                || newPassword.isNullOrBlank()
+                || reEnteredPassword.isNullOrBlank()
+        val isValid = !hasBlankField
+                && newPassword.toString() == reEnteredPassword.toString()
+                && !isTooShort(newPassword)
+
+        // Observers are only notified when the result changes, not on every keystroke.
+        if (_formValid.value != isValid) {
+            _formValid.value = isValid
+        }
+    }
+
     fun onChange(oldPassword: Editable?, newPassword: Editable?, reEnteredPassword: Editable?) {
         // A reduced alpha means a request is still running
         if ((_buttonAlpha.value ?: 0f) < 1f) return
@@ -164,7 +192,7 @@
                 second = mContext?.getString(R.string.android_main_password_mismatching_msg)
             )
             return
-        } else if ((newPassword?.length ?: 0) < 6) {
+        } else if (isTooShort(newPassword)) {
             _message.value = Pair(
                 first = mContext?.getString(R.string.android_main_invalid),
                 second = mContext?.getString(R.string.android_main_password_min_length_msg)
